The form view keeps each widget's starting value only from when it was built. Once the caller has saved the reported changes, every later call to getFieldChanges reports the same changes again, because the baseline never moves. There is also no way to throw away a user's edits, including a number field left holding text that is not a number, short of building the whole form again. The form should be able to take its current values as the new baseline, and to put every widget back to that baseline. These are public calls on the view.

Today the constructor walks the content tree and, for each shown field, sets the widget's value and stores `widget.getValue()` in `_initialValues` under the field's metafield id. `getFieldChanges` then goes through `_widgets` and compares each widget's current value with that stored one, null-safely. Nothing writes to `_initialValues` after construction. The baseline is therefore fixed for the life of the view. That is fine for a form that is filled in once and closed, but not for one that stays open across a save.

Take a text field whose value is "a" and which the user changes to "b". `getFieldChanges` reports b. If the caller saves that and the user goes on editing another field, the next call still reports b, because b is still different from the stored "a". The caller would have to diff against its own copy, or rebuild the view. Rebuilding means another `new MetafieldFormView(content, getUlcRequestContext())` and a new component in the screen. The view already owns exactly the right state, so it should move its own baseline.

The reverse need is the same state read the other way. A user who wants to drop the edits has no path back. This matters most when a number widget holds something like "12x". Every `getFieldChanges` then throws BizFailure, so the form cannot report anything until the text is fixed by hand.

I add two public methods to the class. `acceptFieldChanges` makes the current widget values the baseline. `revertFieldChanges` sets every widget back to its baseline value. Both live on the class for now. The controller holds the view as `IMetafieldFormView`, so the interface probably wants the same two methods afterwards. I leave that for a separate step and do not touch callers here. The constructor's signature and `getFieldChanges`' result are unchanged.

Reading the current values is now needed in two places. I move it into a private helper that fills a `LinkedHashMap` in widget order and lets BizFailure out on the first bad widget, just as the loop does today. `getFieldChanges` compares that map against `_initialValues`. The outcome is the same as before: the same fields are reported in the same order, and a bad widget still ends the whole collection with BizFailure.

Acceptance has to be all or nothing. If I updated `_initialValues` while reading, a BizFailure on the third widget would leave the first two on the new baseline and the rest on the old one. So `acceptFieldChanges` reads everything into a fresh map first, and only then clears and refills `_initialValues`. A failure leaves every field's baseline as it was. A test should pin this with one valid edited field followed by an invalid number field. Accepting should throw, and a later `getFieldChanges`, once the number is fixed, should still report the valid field.

Reverting never reads a widget. It only calls `setValue` with the stored value, so it works even when a widget holds unparsable text, which is the case where it is most needed. For the "12x" example with a baseline of 12, the widget gets 12 back and `getFieldChanges` then reports nothing. The stored value is the widget's own conversion, because the constructor reads it back after `setValue`. A text field built from " a " therefore reverts to "a", not " a ". That still counts as no change, since the comparison is against "a" as well, and I update the constructor's comment to say so. A null baseline is passed to `setValue` as null, which probably clears the widget, just as a null field value does at construction. View-only widgets are reset too. Their value can only be set, not edited, so this sets the same value again. When a field id appears twice, only the later widget is in `_widgets`, so only that one is reverted. The earlier one stays as the user left it, which matches what is already true of reporting.

Concretely, with the field edited from "a" to "b": calling `acceptFieldChanges` and then `getFieldChanges` gives an empty result where today it gives b. Calling `revertFieldChanges` instead shows "a" in the widget, and `getFieldChanges` is again empty. Tests should cover both sequences. They should also cover an edit after acceptance, from "b" to "c", which must be reported as c. And they should cover clearing a field after acceptance, which must be reported with null.

The file's opening comment describes the starting value as fixed, and the class javadoc does not mention it. Both need to say that it is now a baseline that can be moved and restored. The comment on the `_initialValues` field should say the same, so that nobody later treats the map as write-once.

@@ -1,8 +1,10 @@
 /*
  * Builds one panel for a variform's content tree by walking it depth-first, adding a label and a
- * text widget for each shown field, and records each widget's starting value. getFieldChanges
- * later compares each widget's current value with that starting value and reports only the fields
- * that differ. Both maps are keyed by metafield id and filled in content order.
+ * text widget for each shown field, and records each widget's starting value as its baseline.
+ * getFieldChanges later compares each widget's current value with that baseline and reports only
+ * the fields that differ. acceptFieldChanges makes the current values the new baseline, and
+ * revertFieldChanges puts every widget back to its baseline. Both maps are keyed by metafield id
+ * and filled in content order.
  */
 package com.talbero.framework.ulc.server.application.view.form;
 
@@ -24,6 +26,8 @@
 /**
  * The form of a variform's content: a label and a text widget for each field, in content order (groups included).
  * Hidden fields get no widget, view-only fields a disabled one.
+ * Changes are measured against a baseline that starts as the fields' values and can be moved to the
+ * current values or restored into the widgets.
  */
 public class MetafieldFormView implements IMetafieldFormView {
 
@@ -44,9 +48,9 @@
 					continue;
 				}
 				AbstractFormWidget widget = new TextFormWidget(field, inRequestContext.getIMetafieldDictionary());
-				// The value is set before the initial value is read back, so the stored initial is
-				// the widget's own conversion; a text value " a " is stored as "a", and leaving it
-				// untouched reports no change.
+				// The value is set before the initial value is read back, so the stored baseline is
+				// the widget's own conversion; a text value " a " is stored as "a", leaving it
+				// untouched reports no change, and reverting puts "a" back into the widget.
 				widget.setValue(field.getValue());
 				widget.setEnabled(!DisplayMode.VIEW_ONLY.equals(mode));
 				// A field id seen twice keeps only the later widget in both maps.
@@ -67,10 +71,10 @@
 	@Override
 	public FieldChanges getFieldChanges() {
 		FieldChanges changes = new FieldChanges();
-		for (Map.Entry<MetafieldId, AbstractFormWidget> entry : _widgets.entrySet()) {
-			// A widget whose text is not a number of its field's class throws BizFailure here,
-			// which ends the whole collection.
-			Object value = entry.getValue().getValue();
+		// A widget whose text is not a number of its field's class throws BizFailure while the
+		// values are read, which ends the whole collection.
+		for (Map.Entry<MetafieldId, Object> entry : readCurrentValues().entrySet()) {
+			Object value = entry.getValue();
 			Object initial = _initialValues.get(entry.getKey());
 			// Null-safe comparison: null against null is no change, and a cleared field (null
 			// against an earlier value) is reported with null.
@@ -81,7 +85,41 @@
 		return changes;
 	}
 
+	/**
+	 * Makes the widgets' current values the baseline that later changes are measured against, so
+	 * that changes already handed on (saved, say) are not reported again.
+	 * A widget whose text is not a number of its field's class throws BizFailure, and then the
+	 * baseline stays as it was for every field.
+	 */
+	public void acceptFieldChanges() {
+		Map<MetafieldId, Object> current = readCurrentValues();
+		_initialValues.clear();
+		_initialValues.putAll(current);
+	}
+
+	/**
+	 * Puts every widget back to its baseline value, dropping the edits made since the form was
+	 * built or its changes last accepted. No widget is read, so text that is not a valid number is
+	 * simply replaced.
+	 */
+	public void revertFieldChanges() {
+		for (Map.Entry<MetafieldId, AbstractFormWidget> entry : _widgets.entrySet()) {
+			entry.getValue().setValue(_initialValues.get(entry.getKey()));
+		}
+	}
+
+	private Map<MetafieldId, Object> readCurrentValues() {
+		Map<MetafieldId, Object> values = new LinkedHashMap<MetafieldId, Object>();
+		for (Map.Entry<MetafieldId, AbstractFormWidget> entry : _widgets.entrySet()) {
+			// A widget whose text is not a number of its field's class throws BizFailure here,
+			// which ends the whole read.
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
 	private final ULCBoxPane _panel = new ULCBoxPane();
 	private final Map<MetafieldId, AbstractFormWidget> _widgets = new LinkedHashMap<MetafieldId, AbstractFormWidget>();
+	// The baseline per field: set at construction, replaced as a whole by acceptFieldChanges.
 	private final Map<MetafieldId, Object> _initialValues = new LinkedHashMap<MetafieldId, Object>();
 }
